The quick-links overflow menu is built without waiting for initial startup. On a first launch it can settle without the "view all sacrament hymns" entry and never gain it. That entry should appear once startup completes, and hiding the card should stay possible until then.

`loadOverflowMenuItems` is launched from `invoke` whenever `locale` is not null, and it goes straight to its lookups without consulting `initialStartupCompleteFlow`. The hymns entry is added only when both `sacramentMusicInfo` and `selectedUnitNumber` are non-null. Sacrament music info is catalog data, so it is probably null while initial startup is still installing the catalog. Since the coroutine assigns the menu once and ends, a menu built too early keeps only the hide entry until something calls `invoke` again.

The menu should therefore wait for the startup signal before its lookups. Waiting alone would leave the card with no overflow entries for the whole of startup, although hiding needs no catalog. So when startup is not yet complete I publish a list holding only the hide entry, then suspend until the flow emits true and let the existing code build the full menu. Collecting the flow and rebuilding on every value would also work, but one transition to true is all the menu needs. `firstOrNull` with a predicate is enough for that, and if the flow ends without emitting true, the coroutine returns and the hide entry stays.

Take a locale with sacrament music, a selected unit and startup still running. Today `sacramentMusicInfo` is probably null, so the menu is hide alone and remains so. With the wait, the menu is first hide alone and becomes hide plus hymns after the flow emits true. If the flow already holds true, the branch is skipped and the menu is assigned once with the same entries as now. If the catalog happens to be readable before startup completes, the hymns entry now shows up later than it does today.

Two `invoke` calls during startup can both be waiting, and whichever finishes last sets the menu. Overlapping loads can already race that way, though the wait makes an overlap more likely. The comment in `invoke` about having no entries until the load finishes stops being true, so it has to change too. A test should start with the startup flow at false, expect only the hide entry, then emit true and expect both entries in order, and also cover a flow that starts at true.

@@ -146,7 +146,8 @@
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         navigate: (NavAction) -> Unit,
     ): QuickLinksUiState {
-        // This loads in the caller's scope; until it finishes the card has no overflow entries.
+        // This loads in the caller's scope. While startup is incomplete the card offers only the
+        // hide entry; the hymns entry is looked up once startup is complete.
         if (locale != null) loadOverflowMenuItems(locale, coroutineScope, navigate)
 
         // Each mapLatest cancels a lookup that is still running when a new startup value arrives;
@@ -178,6 +179,16 @@
         // The menu is built off the main dispatcher but within the caller's scope, so cancelling
         // that scope drops an unfinished load.
         coroutineScope.launch(ioDispatcher) {
+            val hideMenuItem = OverflowMenuItem.MenuItem(textResId = R.string.hide_home_card, onClick = { onHideClick(coroutineScope) })
+
+            // The hymns entry depends on the catalog, which the initial startup installs. Hiding
+            // the card needs no catalog, so it is offered while startup is still running.
+            if (startupUtil.initialStartupCompleteFlow.firstOrNull() != true) {
+                overflowMenuItemsFlow.value = listOf(hideMenuItem)
+                // If the flow ends without startup completing, the menu stays at hide only.
+                startupUtil.initialStartupCompleteFlow.firstOrNull { it } ?: return@launch
+            }
+
             // With no selected unit, the hymns permission check is skipped and counts as false.
             val selectedUnitNumber = unitProgramRepository.getSelectedUnitNumber()
             // Only the first value is read, so later permission changes do not rebuild the menu.
@@ -187,7 +198,7 @@
             // Hide is always the first entry; with a selected unit and sacrament music info there
             // are two entries, otherwise only hide.
             overflowMenuItemsFlow.value = buildList {
-                add(OverflowMenuItem.MenuItem(textResId = R.string.hide_home_card, onClick = { onHideClick(coroutineScope) }))
+                add(hideMenuItem)
                 if (sacramentMusicInfo != null && selectedUnitNumber != null) {
                     // The locale and unit number used for navigation are the ones captured when
                     // the menu was built, not read again on click.
